Removing a lesson only reaches its sublessons when the passed entity has a positive lessonCount. An entity with that field at 0 is marked deleted while everything beneath it stays live, with no parent left to reach it from. A failure partway through also leaves a half-removed tree.

Removing a lesson should always take its live sublessons of the same category, at every depth, and their filecards along, whatever lessonCount says. The lesson and card rows should be marked together or not at all. Database failures should still be logged rather than thrown. Bulk deletion should benefit likewise.

The fault sits at the top of removeLesson. It derives withSublessons from lessonEntity.lessonCount > 0, and that flag alone decides whether the children are visited at the end. So the caller's copy of a count, not the database, determines how much of the tree goes away. Only comments warn a caller who hands over an entity with the field at 0.

That value is easy to come by. loadLessons builds its entities with fixed literals for several arguments, and the comment there says that removeLesson has to compute lessonCount itself on loaded sublessons for that very reason. The recursive part does so for the children, but nobody does it for the first lesson. A lesson loaded that way and passed straight to removeLesson or deleteLessons therefore loses only itself and its own cards.

Take lesson 1 in category 7, with live child 2, which has live child 4, and an entity for lesson 1 whose lessonCount is 0. Today by_lesson row 1 and the cards with fk_lesson_id 1 get deleted = 1, and rows 2 and 4 keep deleted = 0. With lessonCount at 1 the same call reaches 2 and then 4. In the new form the tree read yields 1, 2 and 4 in both cases, and all three rows and their cards are marked.

The second weakness is that the work comes in separate steps. The card update and the lesson update each have their own try block, so if the first fails it is logged and the second still runs, which leaves live cards under a deleted lesson. Across the recursion it is worse: the parent is marked before the children are even loaded, so any trouble further down leaves live sublessons below a deleted parent.

The smallest remedy would be to call getLessonsCount at the top of removeLesson, as is already done for each sublesson. That cures the first problem but not the second, and it keeps a query for the count at every lesson plus one for the children at every lesson that has any. I prefer to read the ids of the whole tree once and then run two updates over that set. This also removes the need for lessonCount in this path altogether.

For the read I use a recursive common table expression, a technique the class already relies on for counting. It starts from the id of the lesson itself as a literal, so the lesson is always in the result even if its row is already marked deleted. That matches the present code, which looks for children regardless of the parent's own flag. Each step adds rows whose fk_lesson_id points into the set, provided they are not deleted.

I keep the category condition as well. The present recursion asks loadSublessons for children in lessonEntity.fkCategoryId, so a child filed under another category is not removed today. Whether such rows exist I can't tell, but widening a deletion silently would be the wrong moment to find out. The walk therefore filters on fk_category_id with the same value at every level.

The expression uses UNION rather than UNION ALL. Only the id is selected, so duplicates collapse, and a damaged tree in which two lessons point at each other still ends. Today such a cycle ends because each lesson is marked deleted before its children are loaded; a plain read has no such brake, so the set has to provide it.

Id 0 needs care. Top-level lessons carry fk_lesson_id 0, so walking down from an entity with lessonId 0, say one that has never been stored, would collect every top-level lesson of the category and everything beneath. Today that happens only if its lessonCount is also positive. Since I no longer look at that field, the helper returns just the id itself for 0 and does not walk.

If the tree cannot be read, I want to remove nothing rather than part of it. The helper logs the exception and returns an empty list, never a partial one, and removeLesson returns on an empty list. Because the lesson's own id is always in a successful result, empty can only mean failure, so the two cases cannot be confused.

The media and statistics calls stay outside the try and ahead of the marking, as they do now for a single lesson, only now they run for every id in the tree first. The media cleanup probably looks at the cards or touches stored files, so it has to see the cards before they are marked, and a rollback could not bring files back anyway. An exception from either call still propagates. The difference is that no lesson or card row is marked then, where today the parent would already be marked if the child's cleanup threw. Media already cleaned up for an earlier id stays gone, which I accept.

The two updates keep their shape, including deleted = 0, so rows marked earlier keep their last_modified. Only the id condition becomes an IN list built from the Long ids. They run between beginTransaction and endTransaction, with setTransactionSuccessful after the second, and the catch around it logs once under "removeLesson " in place of the two former texts. A failing card update now stops the lesson update and rolls back. If some caller already holds a transaction, a failure here would make that outer one roll back too; probably nobody does this, but it is worth checking.

For callers the entry points hold still. BYDataManager creates this object with the database and hands it out through getLessonDAOKt, and neither the constructor nor the signatures of removeLesson and deleteLessons change. deleteLessons still goes lesson by lesson, so each tree gets its own transaction and a logged failure in one does not undo another. Three comments become false and have to follow: the file header on who walks recursively, the advice on deleteLessons to set lessonCount, and the remark in loadLessons. Sublessons stranded by earlier removals are not repaired by this.

A test should pin down the tree 1, 2, 4 with lessonCount 0 and expect all three rows and their cards to have deleted = 1 and changed = 1. Beside it belong a sublesson in another category that stays live, an already deleted card whose last_modified does not move, and an entity with lessonId 0 that leaves the top-level lessons alone. For the transaction, a trigger that aborts updates on by_lesson would do: afterwards the cards must still have deleted = 0, and no exception may reach the caller.

@@ -2,9 +2,10 @@
  * Stores, reads and soft-deletes lesson rows in the by_lesson table of an SQLCipher database,
  * along with the filecards in by_filecard that belong to them. Writes set changed = 1 and stamp
  * last_modified with the current time. Deletion sets deleted = 1 instead of removing rows, and
- * most reads filter on deleted = 0. Lessons form a tree through fk_lesson_id: removeLesson and
- * isShareable walk it recursively through loadSublessons and loadLessons, while the counting
- * methods walk it with a recursive SQL common table expression. Each method catches and logs its
+ * most reads filter on deleted = 0. Lessons form a tree through fk_lesson_id: isShareable walks it
+ * recursively through loadSublessons and loadLessons, while removeLesson and the counting methods
+ * walk it with a recursive SQL common table expression. removeLesson marks a whole subtree in one
+ * transaction, so it is removed completely or not at all. Each method catches and logs its
  * own database exceptions, so callers get 0 or an empty or partial list instead of an error.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.lesson
@@ -140,78 +141,119 @@
 
     /**
      * Removes a lesson by changing its attribute deleted from 0 to 1 and also removes all files from the lesson.
-     * If it has sub lessons they also get removed by changing their attribute deleted from 0 to 1 and removes all its files.
+     * All live sub lessons of the same category, at every depth, are removed in the same way.
+     *
+     * The sub lessons are read from the database, so the lessonCount of the entity has no influence.
+     * The lesson and filecard rows are marked in one transaction: if that fails, the failure is
+     * logged and none of them is marked.
      */
     fun removeLesson(lessonEntity: BYLessonEntity) {
 
-        // Whether children are visited depends on the entity's lessonCount field, not on a query.
-        // If the caller leaves it at 0, any sublessons keep deleted = 0.
-        val withSublessons = lessonEntity.lessonCount > 0
-
-        // These two calls sit outside the try blocks and run before any soft-delete, so an
-        // exception from either one propagates and leaves the lesson and its cards untouched.
-        MeltaVex2.dataManager().mediaDaoKt.deleteMediasForFilecardWithLessonId(lessonEntity.lessonId)
-        MeltaVex2.dataManager().statisticsOverviewDAO.deleteLessonFromStatisticsOverviewTable(lessonEntity.lessonId)
-
-        // Soft-deletes every live filecard of this lesson, so they disappear from loadFilecards
+        // The lesson's own id is always part of the list, so an empty list means that the tree
+        // could not be read. Nothing is removed then, because removing only the parent would
+        // strand its sublessons.
+        val lessonIds = loadLessonTreeIds(lessonEntity)
+        if (lessonIds.isEmpty()) {
+            return
+        }
+
+        // These calls sit outside the try block and run for the whole tree before any soft-delete,
+        // so an exception from one of them propagates and leaves all lesson and card rows unmarked.
+        for (lessonId in lessonIds) {
+            MeltaVex2.dataManager().mediaDaoKt.deleteMediasForFilecardWithLessonId(lessonId)
+            MeltaVex2.dataManager().statisticsOverviewDAO.deleteLessonFromStatisticsOverviewTable(lessonId)
+        }
+
+        val idList = lessonIds.joinToString(",")
+
+        // Soft-deletes every live filecard of these lessons, so they disappear from loadFilecards
         // and the card counts.
-        var query = (("UPDATE by_filecard"
+        val filecardQuery = (("UPDATE by_filecard"
                 + " SET deleted = 1,"
                 + " changed = 1,"
                 + " last_modified = "
                 + System.currentTimeMillis() + " WHERE "
                 + "deleted = 0 AND "
-                + "fk_lesson_id = " + lessonEntity.lessonId))
-        try {
-            database.execSQL(query)
-        } catch (e: Exception) {
-            BYLogger.log(
-                javaClass.name,
-                BYLogSettings.Module.DAO,
-                BYLogSettings.Level.e,
-                "deleteFilecardsInCategory " + ExceptionUtils.getStackTrace(e)
-            )
-        }
-
-        // Marks the lesson row itself as deleted and changed, so the change can be picked up as a
-        // modification.
-        query = (("UPDATE by_lesson"
+                + "fk_lesson_id IN (" + idList + ")"))
+
+        // Marks the lesson rows themselves as deleted and changed, so the change can be picked up
+        // as a modification.
+        val lessonQuery = (("UPDATE by_lesson"
                 + " SET deleted = 1,"
                 + "changed = 1,"
                 + " last_modified = "
                 + System.currentTimeMillis() + " WHERE "
                 + "deleted = 0 AND "
-                + "lesson_id = " + lessonEntity.lessonId))
-
-        try {
-            database.execSQL(query)
-        } catch (e: Exception) {
-            BYLogger.log(
-                javaClass.name,
-                BYLogSettings.Module.DAO,
-                BYLogSettings.Level.e,
-                "deletelessonsInCategory " + ExceptionUtils.getStackTrace(e)
-            )
-        }
-
-        // Runs after the parent is marked deleted. This works because loadSublessons filters on
-        // the children's own deleted flag, not the parent's.
-        if (withSublessons) {
-            val list: List<BYLessonEntity> =
-                loadSublessons(lessonEntity.fkCategoryId, lessonEntity.lessonId)
-            for (sublesson in list) {
-                // Loaded sublessons do not carry a usable child count, so it is computed here
-                // first. Without it, the recursive call would skip the grandchildren.
-                sublesson.lessonCount = getLessonsCount(sublesson.lessonId, false)
-                removeLesson(sublesson)
-            }
-        }
-
-    }
-
-    /**
-     * Each lesson goes through the full removeLesson path, so each entry needs its lessonCount set
-     * for its sublessons to be removed too.
+                + "lesson_id IN (" + idList + ")"))
+
+        // Without setTransactionSuccessful, endTransaction rolls both updates back.
+        try {
+            database.beginTransaction()
+            try {
+                database.execSQL(filecardQuery)
+                database.execSQL(lessonQuery)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            BYLogger.log(
+                javaClass.name,
+                BYLogSettings.Module.DAO,
+                BYLogSettings.Level.e,
+                "removeLesson " + ExceptionUtils.getStackTrace(e)
+            )
+        }
+    }
+
+    /**
+     * Returns the id of the given lesson followed by the ids of all non-deleted lessons below it
+     * in the same category. A deleted sublesson ends its branch. Example: lesson 1 has live child
+     * 2, and 2 has live child 4, giving 1, 2 and 4. Errors return an empty list, never a partial
+     * one.
+     */
+    private fun loadLessonTreeIds(lessonEntity: BYLessonEntity): List<Long> {
+        // Top-level lessons have fk_lesson_id 0, so walking down from id 0 would collect every
+        // lesson of the category.
+        if (lessonEntity.lessonId == 0L) {
+            return listOf(lessonEntity.lessonId)
+        }
+
+        val lessonIds: MutableList<Long> = ArrayList()
+
+        try {
+            // UNION drops ids that were already found, so the walk ends even if lessons refer to
+            // each other in a circle.
+            val query = ("WITH LessonTree(lesson_id) AS( "
+                    + "SELECT " + lessonEntity.lessonId + " "
+                    + "UNION " + "SELECT a.lesson_id FROM by_lesson a "
+                    + "INNER JOIN LessonTree b ON a."
+                    + "fk_lesson_id = b.lesson_id "
+                    + "WHERE a.deleted = 0 AND "
+                    + "a.fk_category_id = " + lessonEntity.fkCategoryId
+                    + ") " + "SELECT lesson_id FROM LessonTree")
+
+            val cursor = makeQuery(database, query)
+            while (cursor.moveToNext()) {
+                lessonIds.add(cursor.getLong(0))
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            BYLogger.log(
+                javaClass.name,
+                BYLogSettings.Module.DAO,
+                BYLogSettings.Level.e,
+                "loadLessonTreeIds " + ExceptionUtils.getStackTrace(e)
+            )
+            return emptyList()
+        }
+
+        return lessonIds
+    }
+
+    /**
+     * Each lesson goes through the full removeLesson path, including its sublessons, in a
+     * transaction of its own. A logged failure in one lesson does not undo the others.
      */
     fun deleteLessons(lessonList: List<BYLessonEntity>) {
         for (lesson in lessonList) {
@@ -493,8 +535,8 @@
                 }
 
                 // The categoryID argument is stored rather than a value read from the row, and the
-                // literal 0 and 0L arguments are fixed. removeLesson therefore computes
-                // lessonCount itself on loaded sublessons.
+                // literal 0 and 0L arguments are fixed. The lessonCount of a loaded lesson
+                // therefore does not tell whether it has sublessons.
                 lessons.add(
                     BYLessonEntity(
                         lessonId,
